A gift pack carries its start time, end time and remaining stock, and can nest further packs, but it only hands these out as raw values. Any screen that wants to know whether a pack can be claimed right now has to combine them itself, get the seconds-to-milliseconds conversion right and walk the nested list. Let a pack, or a group of packs, say where it stands at a given moment, which of its packs are open and how much stock they hold, when that may next change, and how packs should be ordered for claiming. Existing getters and the JSON must stay as they are.

The pack record holds everything needed to decide whether it can be claimed: `starttime`, `endtime`, `remain` and the nested `card` list. Today each of these has only a setter and a getter that returns the stored value, or an empty list when `card` is null. Nothing in these places relates one value to another, so the question a gift screen really asks, whether this pack is open now, has no answer in the class.

That leaves the rule to callers, and it is easy to get subtly wrong. `GiftBagAdapter` multiplies `getStarttime()` by 1000 before building a `Date`, so the start is in seconds, while a `Date` and the system clock work in milliseconds. A screen that compares the raw number with `System.currentTimeMillis()` gets a plausible-looking but wrong result. I take `endtime` to be in seconds too, since it is the other half of the same window; that is an inference worth checking against the server.

Take a pack with `starttime` 1700000000, `endtime` 1700086400 and `remain` 5, looked at when the clock reads 1700000000000. The present getters return exactly those three numbers. Comparing the raw end with the clock says the pack is long over, because 1700086400 is far below 1700000000000, although it has in fact just opened.

I want the record to answer directly, so I give it a `Status` with four values: `OPEN`, `UPCOMING`, `SOLD_OUT` and `ENDED`. `getStatus(long nowMillis)` checks the end first, then the start, then the stock. For the pack above it gives `OPEN` at 1700000000000, `UPCOMING` one second earlier and `ENDED` at 1700086400000. The start instant belongs to the window and the end instant does not, so no moment falls into both states.

The order of those checks is deliberate. A pack that has not started and reports no stock is `UPCOMING`, not `SOLD_OUT`, because its stock may simply not be loaded yet. A pack past its end is `ENDED` whatever its stock says. A window whose end lies before its start also comes out sanely: it is `UPCOMING` until the end passes and `ENDED` afterwards, never `OPEN`.

Absent times need a meaning as well. Both fields are primitive longs, so a key missing from the JSON leaves 0. Read literally, an `endtime` of 0 would mark every such pack as ended in 1970. I treat an end of zero or less as no end at all, and a start of 0 is already in the past for any real clock reading, so it needs no special branch.

`remain` has the same trait with a less comfortable outcome: a missing key also reads as 0, and the pack counts as sold out. I could turn the field into a boxed type to tell the cases apart, but `getRemain()` returns an int and callers rely on it, and guessing that zero means plenty would be worse. A response that omits the key should therefore not be judged by this status, and I say so in the field comment.

Nesting is the second half of the need. `GiftHomeCardAdapter` shows the outer record's title and score and passes its `card` list to an inner adapter, so the outer record acts as a heading and its own `remain` is probably not meaningful. A record with nested packs therefore takes its status from them once its own window is open. I declare the enum from best to worst, so the group's status is simply the smallest value among its packs, and one open pack is enough to make the group open.

I considered ignoring a group's own window altogether. Honouring it costs nothing when the times are 0, and it is the safer reading when the server does set them: a finished event should not look open because a nested pack lacks an end. The open-pack collection goes through the same `getStatus` gate at every level, so a group is `OPEN` exactly when its list of open packs is not empty.

For example, take a group with no times of its own at 1700000000000. It holds one pack with no stock, one with 3 left and no end, and one with 2 left that ends at 1700050000. Today the group's `getRemain()` returns only its own number, probably 0, and the caller must loop over the rest. With the new methods the status is `OPEN`, `getOpenPacks` returns the pack with 2 left and then the one without an end, `getRemainOpen` returns 5, and `getNextStatusChange` returns 1700050000000, assuming the empty pack has no earlier boundary.

The next change matters because status depends on time: a list drawn as upcoming goes stale once the start passes. The method returns the earliest boundary still ahead, or 0 if there is none, so a screen can schedule one refresh instead of polling. For a group it is a moment when the status may change, not a promise that it will, since one pack ending can leave another open. While a group itself has not started, the boundaries of its packs cannot affect it, so they are left out.

Ordering reuses both answers. `claimOrder` compares status first and then the next change, which puts open packs that end soonest at the top and those without an end after them. Ended packs all tie, and `Collections.sort` is stable, so they keep the order the server sent. A nested pack without an end inside a group that does end still sorts as endless, because the comparison looks only at the pack's own times; I accept that.

I pass the clock reading in rather than reading it inside. One value then covers a whole list, so the comparator cannot see a pack change state in the middle of a sort, and a caller that knows the server's time can use that. The times convert through `TimeUnit`, which saturates instead of overflowing on an absurd value, and the stock total is a long for a similar reason. Nested nulls are dropped in one private helper, and `getCard()` itself still returns what it did.

No instance field is introduced, so what Gson reads and writes is untouched, and the existing getters keep their results. The class is `Serializable`, and a larger public surface alters the default serial id if none is declared; packs probably only travel between screens, but it should be checked that none are saved across an upgrade. Tests should pin both instants of the window, a zero end, no stock before and after the start, a group with mixed packs, a group whose own window has closed, a null entry in the list, and the order of open packs with and without an end.

@@ -4,6 +4,10 @@
  * new empty lists, gameId, gameTitle and score as empty strings, and the two HTML fields are
  * converted to Spanned text on every call. A pack can nest further packs in its card list, each
  * with the same structure.
+ *
+ * The record also answers claim questions for a given clock reading: its status, the open packs
+ * inside it, the stock they hold, the next moment any of this may change, and a sort order.
+ * Clock readings are always passed in as milliseconds, while the stored times are in seconds.
  */
 package com.a3733.gamebox.bean;
 
@@ -13,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import selection.SelectionHelper;
 
@@ -21,8 +28,34 @@
 
 /**
  * 礼包
+ * <p>
+ * A record with nested packs acts as a group: once its own time window is open, its status comes
+ * from the packs inside it and its own remain is ignored.
  */
 public class BeanCard implements Serializable, SelectionHelper.Selectable {
+
+    /**
+     * Where a pack stands at one moment. The constants run from best to worst; getStatus and
+     * claimOrder both compare them, so their order matters.
+     */
+    public enum Status {
+        /**
+         * Inside the time window with stock left.
+         */
+        OPEN,
+        /**
+         * The start time is still ahead, whatever the stock says.
+         */
+        UPCOMING,
+        /**
+         * Inside the time window, but nothing is left.
+         */
+        SOLD_OUT,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     @SerializedName("id")
     private String id;
@@ -32,10 +65,21 @@
     private String title;
     @SerializedName("titlepic")
     private String titlepic;
+    /**
+     * Stock left. A JSON without this key leaves 0, which getStatus reads as sold out.
+     */
     @SerializedName("remain")
     private int remain;
+    /**
+     * End of the time window in seconds, itself outside the window. Zero or less means that the
+     * pack has no end.
+     */
     @SerializedName("endtime")
     private long endtime;
+    /**
+     * Start of the time window in seconds, itself inside the window. Zero means that the pack
+     * has always been open.
+     */
     @SerializedName("starttime")
     private long starttime;
     @SerializedName("qq_qun")
@@ -75,6 +119,9 @@
     private String className;
     @SerializedName("xh_id")
     private String xhId;
+    /**
+     * Nested packs. As soon as one is present, this record is treated as a group.
+     */
     @SerializedName("card")
     private List<BeanCard> card;
     @SerializedName("view_type")
@@ -104,6 +151,26 @@
     }
 
     /**
+     * True when this record holds at least one nested pack.
+     */
+    public boolean isGroup() {
+        return !nestedCards().isEmpty();
+    }
+
+    /**
+     * The nested packs without null entries, which a JSON array may contain.
+     */
+    private List<BeanCard> nestedCards() {
+        List<BeanCard> nested = new ArrayList<BeanCard>();
+        for (BeanCard pack : getCard()) {
+            if (pack != null) {
+                nested.add(pack);
+            }
+        }
+        return nested;
+    }
+
+    /**
      * Each call re-parses the stored HTML into a new Spanned; the setter takes the raw HTML
      * string, not a Spanned. getCardtext works the same way on cardtext.
      */
@@ -131,6 +198,22 @@
         return endtime;
     }
 
+    /**
+     * Whether this record's own end time has been reached. Always false for a pack without an end.
+     *
+     * @param nowMillis clock reading in milliseconds
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= endMillis();
+    }
+
+    /**
+     * The end in milliseconds, or Long.MAX_VALUE when there is none.
+     */
+    private long endMillis() {
+        return endtime > 0 ? TimeUnit.SECONDS.toMillis(endtime) : Long.MAX_VALUE;
+    }
+
     public BeanGame getGame() {
         return game;
     }
@@ -163,6 +246,65 @@
         return notes;
     }
 
+    /**
+     * The next moment at which getStatus may give another answer, so that a screen can plan a
+     * single refresh. For a group this is the nearest boundary of any pack that counts, which
+     * does not have to change the status of the group itself.
+     *
+     * @param nowMillis clock reading in milliseconds
+     * @return time in milliseconds, or 0 when no boundary lies ahead
+     */
+    public long getNextStatusChange(long nowMillis) {
+        long next = nextChangeMillis(nowMillis);
+        return next == Long.MAX_VALUE ? 0 : next;
+    }
+
+    /**
+     * Same as getNextStatusChange, but with Long.MAX_VALUE for "never", which suits comparing.
+     */
+    private long nextChangeMillis(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return Long.MAX_VALUE;
+        }
+        long next = endMillis();
+        if (!hasStarted(nowMillis)) {
+            // nested packs have no effect until the group itself starts
+            return Math.min(next, startMillis());
+        }
+        for (BeanCard pack : nestedCards()) {
+            next = Math.min(next, pack.nextChangeMillis(nowMillis));
+        }
+        return next;
+    }
+
+    /**
+     * The single packs that are open, at any depth, those with the nearest end of their own
+     * first. A record without nested packs yields itself when it is open. The list is new on each
+     * call and never null.
+     *
+     * @param nowMillis clock reading in milliseconds
+     */
+    public List<BeanCard> getOpenPacks(long nowMillis) {
+        List<BeanCard> packs = new ArrayList<BeanCard>();
+        collectOpenPacks(nowMillis, packs);
+        Collections.sort(packs, claimOrder(nowMillis));
+        return packs;
+    }
+
+    private void collectOpenPacks(long nowMillis, List<BeanCard> packs) {
+        if (getStatus(nowMillis) != Status.OPEN) {
+            return;
+        }
+        List<BeanCard> nested = nestedCards();
+        if (nested.isEmpty()) {
+            packs.add(this);
+            return;
+        }
+        for (BeanCard pack : nested) {
+            pack.collectOpenPacks(nowMillis, packs);
+        }
+    }
+
     public String getQqQun() {
         return qqQun;
     }
@@ -171,6 +313,20 @@
         return remain;
     }
 
+    /**
+     * Stock that can be claimed now, summed over getOpenPacks. Unlike getRemain, it covers nested
+     * packs and is 0 outside the time window.
+     *
+     * @param nowMillis clock reading in milliseconds
+     */
+    public long getRemainOpen(long nowMillis) {
+        long total = 0;
+        for (BeanCard pack : getOpenPacks(nowMillis)) {
+            total += pack.getRemain();
+        }
+        return total;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -191,6 +347,47 @@
         return starttime;
     }
 
+    /**
+     * Whether this record's own start time has been reached.
+     *
+     * @param nowMillis clock reading in milliseconds
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startMillis();
+    }
+
+    private long startMillis() {
+        return TimeUnit.SECONDS.toMillis(starttime);
+    }
+
+    /**
+     * Status at the given moment. The time window is checked before the stock, so a pack that has
+     * not started is never sold out. A group inside its own window takes the best status found
+     * among its packs.
+     *
+     * @param nowMillis clock reading in milliseconds
+     */
+    public Status getStatus(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return Status.ENDED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return Status.UPCOMING;
+        }
+        List<BeanCard> nested = nestedCards();
+        if (nested.isEmpty()) {
+            return remain > 0 ? Status.OPEN : Status.SOLD_OUT;
+        }
+        Status best = Status.ENDED;
+        for (BeanCard pack : nested) {
+            Status status = pack.getStatus(nowMillis);
+            if (status.compareTo(best) < 0) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -332,6 +529,26 @@
 
     public void setYiLingQu(int yiLingQu) {
         this.yiLingQu = yiLingQu;
+    }
+
+    /**
+     * Order for showing packs to claim: by status, then by the nearest status change. Packs that
+     * tie, such as all ended ones, keep their places under a stable sort. The moment is fixed when
+     * the comparator is made, so a pack cannot change state in the middle of a sort.
+     *
+     * @param nowMillis clock reading in milliseconds
+     */
+    public static Comparator<BeanCard> claimOrder(final long nowMillis) {
+        return new Comparator<BeanCard>() {
+            @Override
+            public int compare(BeanCard a, BeanCard b) {
+                int byStatus = a.getStatus(nowMillis).compareTo(b.getStatus(nowMillis));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                return Long.compare(a.nextChangeMillis(nowMillis), b.nextChangeMillis(nowMillis));
+            }
+        };
     }
 
     /**************************Selection Start*****************************/
